A Baidu feed load reports a show as soon as a non-empty list arrives, before anything is on screen. If the first response then cannot be rendered, the error is swallowed: the slot gets no ad, the show has already been counted, no failure is reported, and the remaining responses are never tried.

Use the first response in the list that can actually be displayed. Report a show only once its view is in the container. If none can be displayed, or the container is gone by then, report a failure, so that show counts are honest and callers can react.

When a non-empty list arrives, onNativeLoad calls reportShow("baidu") first and only then enters the try block that builds a BaiduTemplateView, casts list[0] to XAdNativeResponse?, hands it to setAdData and attaches the view. Everything that can go wrong therefore goes wrong after the show has been reported. The catch block only prints the stack trace, so neither reportFailure nor a second attempt follows.

There are two causes. The report sits in the wrong place, because it records that data arrived, not that an ad is displayed. The code also bets on index 0 alone, although the list can hold more than one response. Fixing only the first cause would give honest numbers but still waste a usable response at index 1, so I want to fix both together.

Take a list of two responses, where index 0 is a NativeResponse that is not an XAdNativeResponse and index 1 is an XAdNativeResponse. Today reportShow runs, the cast throws a ClassCastException, the stack trace is printed and the container keeps whatever it held. The response at index 1 is never looked at. With the new code, index 0 is passed over, the view for index 1 is built and attached, and then reportShow and onRendered run once each.

Now take a list with just that one unsuitable response. Today the outcome is one reported show, no ad and no failure. With the new code the loop ends without a view, attachFirstUsable returns null, and onNativeLoad calls reportFailure and returns before it reaches reportShow. AdsInitConfig creates this adapter for the "baidu" key, and whatever drives it there probably reacts to a failure by trying something else. That still has to be checked, but a false show gives it no chance to react at all.

I put the search in a private function that returns the attached view or null, instead of nesting a loop inside the callback. The callback then reads as a decision between two reports, and the function deals only with views. A simpler alternative is to filter the list by type and keep the single attempt, but setAdData or the view constructor can throw as well. So the try block belongs inside the loop, around each attempt. Responses of another type are skipped with a safe cast, because a wrong type is an expected case there and does not deserve a stack trace. Real exceptions are still printed as they are now.

The order of operations within one attempt matters. The view gets its close listener and its data before the container is touched, so a response that fails in setAdData leaves the previous content in place, as it does today. After that the container becomes visible, is emptied and receives the new view, in the same order as now. If addView itself threw, the old content would already be gone. The loop would still move on to the next response, and I accept that rare case instead of adding code to restore the old children.

The container can also be null by the time the response arrives. The present code uses container?. throughout, so in that case it reports a show and calls onRendered for a view that is attached to nothing. By the new rule this is not a show, so the function returns null at once and the load is reported as a failure. This is a deliberate change, and the task asks for it.

The templateView property is public, so its meaning needs care. At present it is assigned before setAdData runs, which means that a failed load leaves an unattached, half-prepared view in it. I assign it only after addView has succeeded. After a load in which nothing can be rendered, it keeps its earlier value, and its comment has to say so. The property keeps its name and type, so code that reads it still compiles.

The onRendered call stays inside its own try block in onNativeLoad, after reportShow. If it were inside the loop, an exception from it would look like a failed attempt, and the code would attach another response over an ad that is already displayed. Kept apart, such an exception is printed and swallowed as it is now, and the show that has been reported stays correct. The close button behaves as before: it hides the container, leaves the view inside it and reports a dismiss.

The check that detaches the view from an earlier parent can go. Each attempt constructs its own view and adds it once, so it has no earlier parent when addView is called. The check was the reason for the cast to ViewGroup, so that import goes with it. The null test directly after the constructor call is equally pointless and disappears too. The opening comment describes what happens when a non-empty list arrives and the comment above onNoAd describes which outcomes count as failures, so they need to mention a list from which nothing can be rendered.

A test should drive the listener with fake responses and pin down the reports. A list whose first response is unsuitable and whose second is usable must give exactly one show, no failure, and the second response's view as the container's only child. A list with no usable response must give one failure, no show, and an unchanged templateView. A usable first response must behave as today, except that the view is already in the container when the show is reported. A container that has become null before the list arrives must give one failure and no show.

@@ -1,7 +1,9 @@
 /*
  * Loads a Baidu feed ad into the provider's container by building a BaiduNativeManager for the
  * activity and ad id, then passing a listener to loadFeedAd. When a non-empty list arrives, the
- * first response goes into a new BaiduTemplateView, which replaces whatever the container held.
+ * first response that can be rendered goes into a new BaiduTemplateView, which replaces whatever
+ * the container held. Show is reported only after that, and a list from which nothing can be
+ * rendered is reported as a failure.
  * The close button on that view hides the container. Clicks, landing-page closes and close-button
  * presses are reported under the "baidu" tag.
  */
@@ -10,7 +12,6 @@
 import app.ad.AdProvider
 import android.app.Activity
 import android.view.View
-import android.view.ViewGroup
 import app.common.Logger2
 import com.baidu.mobads.sdk.api.BaiduNativeManager
 import com.baidu.mobads.sdk.api.NativeResponse
@@ -21,8 +22,8 @@
 
 class BaiduTemplateAdapter(ad: ADDataBean.ListAd?) : AdProvider(ad) {
     /**
-     * Holds the view built on the latest successful load, and each load replaces it with a fresh
-     * instance.
+     * Holds the view attached by the latest successful load. A load in which nothing can be
+     * rendered leaves it as it was.
      */
     var templateView: BaiduTemplateView? = null
 
@@ -52,34 +53,15 @@
             override fun onNativeLoad(list: MutableList<out NativeResponse>?) {
                 if (list != null && list.isNotEmpty()) {
                     Logger2.debugWithTag("Baidu TemplateAd", "load ad")
-                    // Show is reported as soon as a non-empty list arrives, before the view is
-                    // built or attached.
+                    val attachedView = attachFirstUsable(mActivity, list)
+                    if (attachedView == null) {
+                        reportFailure()
+                        return
+                    }
+                    // Show is reported only once the view is in the container.
                     reportShow("baidu")
                     try {
-                        templateView = BaiduTemplateView(mActivity)
-                        if (templateView == null) return
-                        templateView!!.setOnCloseClickListener(object : BaiduTemplateView.OnCloseClickListener {
-                            override fun onClose(view: View) {
-                                if (container != null) {
-                                    // Closing hides the container but leaves the template view
-                                    // inside it.
-                                    container?.visibility = View.GONE
-                                }
-                                reportDismiss("baidu")
-                            }
-                        })
-                        // Detaching from any earlier parent first keeps addView below from
-                        // throwing for a child that already has a parent.
-                        if (templateView!!.parent != null) {
-                            (templateView!!.parent as ViewGroup).removeView(templateView)
-                        }
-                        // Only the first response is used, and a cast failure for another
-                        // NativeResponse type is caught below, where its stack trace is printed.
-                        templateView!!.setAdData(list[0] as XAdNativeResponse?)
-                        container?.visibility = View.VISIBLE
-                        container?.removeAllViews()
-                        container?.addView(templateView)
-                        onRendered(templateView)
+                        onRendered(attachedView)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -89,7 +71,8 @@
                 }
             }
 
-            // No-fill is reported as a failure, as are onNativeFail and an empty list.
+            // No-fill is reported as a failure, as are onNativeFail, an empty list and a list
+            // from which nothing can be rendered.
             override fun onNoAd(code: Int, msg: String) {
                 reportFailure()
             }
@@ -106,4 +89,35 @@
             }
         })
     }
+
+    /**
+     * Attaches a view for the first response that can be rendered and returns that view, or null
+     * when there is no such response or the container is gone.
+     */
+    private fun attachFirstUsable(activity: Activity, responses: List<NativeResponse>): BaiduTemplateView? {
+        val target = container ?: return null
+        for (response in responses) {
+            // The template takes only XAdNativeResponse, so any other type is passed over.
+            val adData = response as? XAdNativeResponse ?: continue
+            try {
+                val newView = BaiduTemplateView(activity)
+                newView.setOnCloseClickListener(object : BaiduTemplateView.OnCloseClickListener {
+                    override fun onClose(view: View) {
+                        // Closing hides the container but leaves the template view inside it.
+                        container?.visibility = View.GONE
+                        reportDismiss("baidu")
+                    }
+                })
+                newView.setAdData(adData)
+                target.visibility = View.VISIBLE
+                target.removeAllViews()
+                target.addView(newView)
+                templateView = newView
+                return newView
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
 }
